The helpers that build annotated text do more work than their results need, and they can run on every recomposition of a screen or list. A plain string goes through a builder only to come out without any spans, finding the part to style allocates temporary objects to carry two integers, and appending styled text opens and closes ranges whose bounds are already known. The two composable helpers only read, yet each adds a group to the composition. Make these paths cheaper. Text, spans, annotations, their order, string formatting and existing calls must all stay as they are.

These helpers run while UI text is being built, which in Compose often means inside a composable body. Whatever they allocate is therefore allocated again on each recomposition that reaches them, and in a scrolling list that is probably once per visible row. None of the individual costs is large, but each one buys nothing, so they are worth removing as long as the output stays identical.

The clearest waste is in `asAnnotatedString` and `annotatedStringResource`. Both have a finished `String` in hand, append it to an `AnnotatedString.Builder` and then ask the builder for its result. The builder copies the characters into its own buffer, probably growing it for longer text, and copies them again when it produces the final string. No style or annotation is ever added, so the `AnnotatedString` constructor gives an equal value straight from the string. For the receiver "Hello", today's code builds a builder and a second "Hello"; the new code wraps the one that exists. A null receiver still becomes an empty `AnnotatedString` through the same `?: ""`.

I considered wrapping both in `remember` instead. That would keep a slot per call site and compare the string key on every recomposition, to save an object that is now only a thin wrapper. In `annotatedStringResource` the resource lookup and formatting would still have to run first to supply that key. The better step is the opposite one: neither function writes to the composition, so both can be `@ReadOnlyComposable`, which stops the compiler from generating a group around each body. The two choices exclude each other, because a read-only composable may not call `remember`.

The read-only marking requires that every composable called inside is read-only too. `asAnnotatedString` calls none, and `annotatedStringResource` calls only `stringResource`, which Compose itself marks that way. Existing composable callers need no change. The one new possibility is that other read-only composables may now call these two functions, which only widens where they can be used.

There is a tempting extra shortcut in `annotatedStringResource` that I leave alone: calling `stringResource(id)` when `formatArgs` is empty. The overload with arguments formats the text even when the array is empty, so a resource containing "100%%" comes out as "100%". The overload without arguments returns the raw text, and the user would see both percent signs. I keep spreading `formatArgs` in every case and say why in a comment, since the next person looking for savings would probably try exactly this.

In `appendAndStylePartOfText`, the start and end are produced by a `let` block that returns a `Pair<Int, Int>`, which is destructured at once. That means a pair object plus boxed integers, unless the runtime or a shrinker happens to eliminate them, and I would rather not depend on that. Two local `Int` values carry the same information. Take a builder that already holds 6 characters, the text "Read terms" and the target "terms". Today `indexOf` gives 5 and the pair holds 11 and 16; afterwards `startIndex` is 11 and `endIndex` is 16, with nothing allocated to hold them. If the target is "privacy", `indexOf` gives -1 and the function returns with the text appended and no range added, both before and after. An empty target is found at index 0 and still gives an empty range at the offset.

`appendStyledText` pushes a string annotation, pushes a style through `withStyle`, appends, and then pops both. Push and pop exist for ranges whose end is unknown while a block runs. Here the block is a single append, so reading `length` before and after it gives both bounds, and `addStringAnnotation` and `addStyle` can record closed ranges directly. With 6 characters already present and the text "terms", both forms cover 6 to 11. An empty text gives a range from 6 to 6 either way.

Order needs some care, because overlapping ranges are kept in the order they were added. The present code registers the annotation before the style, so I add them in that same sequence. Ranges that a caller has opened around the call are not touched, since the function no longer uses the builder's stack at all. `withStyle` and `buildAnnotatedString` then have no remaining use, so their imports go.

Tests should pin equality rather than speed. For `appendStyledText`, I would compare the result with one built by explicit push and pop, on an empty builder, on a prefilled one and inside an open outer style. For `appendAndStylePartOfText`, the cases are a found target after a prefix, a repeated target where only the first occurrence is styled, and a missing target. For the composables, a null receiver and a resource with "%%" and no arguments cover the results most easily broken.

@@ -2,11 +2,10 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 
 inline fun AnnotatedString.Builder.withAnnotation(
     tag: String = "",
@@ -42,14 +41,14 @@
     append(text)
 
     // Only the first occurrence is styled; if absent, text is appended unstyled and unannotated.
-    val (startIndex, endIndex) = text.indexOf(textToStyle.first).let { firstIndex ->
-        if (firstIndex == -1) {
-            return@appendAndStylePartOfText
-        }
-        // For text "Read terms" and target "terms", indexOf gives 5 and the exclusive end is 10,
-        // both shifted by the builder's length before the append.
-        offset + firstIndex to offset + firstIndex + textToStyle.first.length
+    val firstIndex = text.indexOf(textToStyle.first)
+    if (firstIndex == -1) {
+        return
     }
+    // For text "Read terms" and target "terms", indexOf gives 5 and the exclusive end is 10,
+    // both shifted by the builder's length before the append. Plain Ints avoid a boxed Pair.
+    val startIndex = offset + firstIndex
+    val endIndex = startIndex + textToStyle.first.length
 
     addStyle(textToStyle.second, start = startIndex, end = endIndex)
     addStringAnnotation(tag, annotation, startIndex, endIndex)
@@ -64,17 +63,24 @@
     style: SpanStyle? = spanStyle,
 ) {
     val spanStyle = requireNotNull(style)
-    // The annotation and style both span exactly the appended text.
-    pushStringAnnotation(tag = tag, annotation = annotation)
-    withStyle(spanStyle) { append(text) }
-    pop()
+    val startIndex = length
+    append(text)
+    val endIndex = length
+    // The annotation and style both span exactly the appended text. Both bounds are known, so the
+    // ranges are added closed, without push and pop; the annotation still goes in first.
+    addStringAnnotation(tag, annotation, startIndex, endIndex)
+    addStyle(spanStyle, start = startIndex, end = endIndex)
 }
 
+// Plain text has no spans, so it is wrapped directly instead of being copied through a builder.
 @Composable
-fun String?.asAnnotatedString() = buildAnnotatedString { append(text = this@asAnnotatedString ?: "") }
+@ReadOnlyComposable
+fun String?.asAnnotatedString() = AnnotatedString(text = this ?: "")
 
+// formatArgs is passed on even when empty: formatting is what turns "%%" in a resource into "%".
 @Composable
+@ReadOnlyComposable
 fun annotatedStringResource(
     @StringRes id: Int,
     formatArgs: Array<Any> = emptyArray(),
-) = AnnotatedString.Builder().apply { append(stringResource(id, *formatArgs)) }.toAnnotatedString()
+) = AnnotatedString(text = stringResource(id, *formatArgs))
